When one of these token checks fails, the report says almost nothing useful. A failure inside the shared multi-token check gives only something like "expected:<11> but was:<9>". It does not say which token in the result failed, what its digits were, or which subclass sequence was expected. The single-token value checks and the clock-change checks do not show the token either. If main prints fewer than two lines, the test dies with an index exception and the captured output is lost. Every failure should name the token and position involved, and show the captured output, without weakening any check.

The test decodes generated tokens and compares class, subclass, sequence and value. Nearly every comparison uses the bare two-argument `assertEquals` or `assertTrue`. Most of the work runs through `assertTokens`, which loops over `result.getTokenArray()` and checks each decoded token. Its asserts carry no message. If the step-tariff call breaks so that the fourth token decodes as subclass 9, the failure reads only "expected:<11> but was:<9>". Nothing in it says the mismatch was at index 3 of six tokens. It does not show the token digits needed to reproduce the decode by hand, or the expected list 5, 9, 9, 11, 11, 2. The management test calls `assertTokens` more than a dozen times, and the stack trace's first frame in this file is the helper's line, with the call one frame below it. So today the reader has to look past the helper's frame to tell which generator failed.

The fix belongs in the failure messages, because this file exists to compare generated tokens against expectations. The useful context is the token string, its position and the rest of the result. I will add a small private helper, `describe`, that formats "token i (digits) of [all tokens]" using `Arrays.toString`. Every assertion inside `assertTokens` then prefixes its message with what is being compared: the class, the subclass plus the expected subclass list, or the sequence plus the starting seq. The count check also gets the token list, so a missing or extra token is visible at once. For the step-tariff example, the new message reads "subclass of token 3 (…digits…) of […], expected subclasses [5, 9, 9, 11, 11, 2]". That is enough to see which call in the management test failed.

I also considered adding a label parameter to `assertTokens` so each call site could name itself. That means touching every call and growing already long lines. The expected subclass list plus the token digits identify the call well enough, so the signature stays as it is. All the existing calls still compile unchanged.

The single-token tests need the token kept in a local variable. Today `creditTokenCarriesSeqAndAmount` chains generate, index and decode in one expression, so the token string is never available for a message. Splitting it into `token` and `rtn` changes nothing about what is generated or decoded. It only lets the four asserts say "class of credit token …", "sequence of …" and so on. Clear-credit, balance-limit, emergency-credit and the packed alarm value get the same treatment. Each message states what the number means, for example "packed alarm values of …". The decoded value for the alarm stays compared against `(100L << 22) + (200 << 12) + (300 << 2)` with delta 0, exactly as now.

The key-change test indexes `tokens[0]` and `tokens[1]` without checking the length. If the generator ever returned one token, the test would die with an index exception rather than a clear failure. I will add an explicit count check of 2 with the token list in the message. The test name already promises two tokens, so this sharpens the test rather than loosening it. The two subclass checks gain messages naming which token they decode.

For the slash-separated holiday date, `assertFalse` only sees `isSuccess()`. I only know `isSuccess` and `getTokenArray` on `TokenResult`, so I will not reach for other getters. The message simply states that "12/25" must be refused. That is still clearer than a bare AssertionError.

In the clock-change test, `assertNotEquals` and the final subclass check get messages carrying `token02` and the plain token. A failure then shows both tokens side by side. The file already uses `assertNotEquals`, so the three-argument form with a leading message is available from the same JUnit version.

The main-capture test has the worst failure mode. It trims the output, splits on `\R`, and reads `lines[lines.length - 2]` directly. If main prints nothing, `"".split` gives one empty element, so `lines.length - 2` is -1. The test then throws ArrayIndexOutOfBoundsException, and the captured text is discarded along with it. I will keep the raw output in a variable and assert `lines.length >= 2` first, with the full output in the message. Then the two last lines get their own variables, and each `matches("\\d{20}")` assertion reports the offending line plus the full output. With output of a single token line, the old code throws an index exception. The new code fails with "main printed fewer than two lines:" followed by that line. With two good 20-digit lines, both versions pass identically.

Edge cases: if `getTokenArray()` ever returned null, `Arrays.toString(null)` yields "null" rather than throwing. The following `tokens.length` still fails the same way it does today, so behaviour on that path is unchanged. The messages are built eagerly, but they are small strings in a test, so the cost is irrelevant. `describe` is only called after the count check passes, so `tokens[i]` is always in range there.

The only new import is `java.util.Arrays`, placed alphabetically before `java.util.Date`. No expected value, delta, argument or comparison changes anywhere. Each assertion keeps its exact expected and actual expressions and only gains a leading message string. The one new check is the key-change count of 2, and the main-capture guard replaces an index exception with a proper assertion.

To confirm the messages are useful, I would deliberately break one expectation, say change the 11 in the step-tariff list to 12. The failure should then name token 3, its digits and the expected list. The main-capture guard should also report the output when main prints a single line. After that the expectations go back, since the real values must keep passing exactly as before.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -39,43 +40,54 @@
 		return service.decryptReturnToken(METER, SGC, 1, 2, 3, KEY_NO, token);
 	}
 
+	/** Names a token for failure messages: its position, its digits and the whole result. */
+	private static String describe(String[] tokens, int i) {
+		return "token " + i + " (" + tokens[i] + ") of " + Arrays.toString(tokens);
+	}
+
 	/** 逐个反解：类别2，依次为给定子类，序号从seq起递增 */
 	private void assertTokens(TokenResult result, int seq, int... subClasses) {
 		String[] tokens = result.getTokenArray();
-		assertEquals(subClasses.length, tokens.length);
+		assertEquals("token count of " + Arrays.toString(tokens) + ", expected subclasses " + Arrays.toString(subClasses),
+				subClasses.length, tokens.length);
 		for (int i = 0; i < tokens.length; i++) {
+			String where = describe(tokens, i);
 			TokenRtnData rtn = decode(tokens[i]);
-			assertEquals(2, rtn.gettClass());
-			assertEquals(subClasses[i], rtn.gettSubClass());
+			assertEquals("class of " + where, 2, rtn.gettClass());
+			assertEquals("subclass of " + where + ", expected subclasses " + Arrays.toString(subClasses), subClasses[i],
+					rtn.gettSubClass());
 			// The i-th token must carry seq + i, so a missing token shows up as a gap in the
 			// sequence.
-			assertEquals(seq + i, rtn.getSeq());
+			assertEquals("sequence of " + where + ", first seq " + seq, seq + i, rtn.getSeq());
 		}
 	}
 
 	@Test
 	public void creditTokenCarriesSeqAndAmount() {
 		// A credit token is class 0. The "4" argument becomes its subclass and 17 its sequence.
-		TokenRtnData rtn = decode(service.generateCreditToken(METER, SGC, 1, 2, 3, 17, KEY_NO, 123456, "4").getTokenArray()[0]);
-		assertEquals(0, rtn.gettClass());
-		assertEquals(4, rtn.gettSubClass());
-		assertEquals(17, rtn.getSeq());
-		assertEquals(123456, rtn.getMeterBalance(), 0);
+		String token = service.generateCreditToken(METER, SGC, 1, 2, 3, 17, KEY_NO, 123456, "4").getTokenArray()[0];
+		TokenRtnData rtn = decode(token);
+		assertEquals("class of credit token " + token, 0, rtn.gettClass());
+		assertEquals("subclass of credit token " + token, 4, rtn.gettSubClass());
+		assertEquals("sequence of credit token " + token, 17, rtn.getSeq());
+		assertEquals("amount of credit token " + token, 123456, rtn.getMeterBalance(), 0);
 	}
 
 	@Test
 	public void keyChangeGivesTwoTokensUnderTheOldKey() {
 		TokenResult result = service.generateKeyChangeToken(METER, SGC, 1, 2, 3, KEY_NO, "999999", 4, 5, 6, 7);
 		String[] tokens = result.getTokenArray();
+		assertEquals("key-change token count of " + Arrays.toString(tokens), 2, tokens.length);
 		// Both key-change tokens decode under the old key, as subclass 3 and then 4.
-		assertEquals(3, decode(tokens[0]).gettSubClass());
-		assertEquals(4, decode(tokens[1]).gettSubClass());
+		assertEquals("subclass of " + describe(tokens, 0), 3, decode(tokens[0]).gettSubClass());
+		assertEquals("subclass of " + describe(tokens, 1), 4, decode(tokens[1]).gettSubClass());
 	}
 
 	@Test
 	public void managementTokensDecodeWithSeqAndValue() {
 		// The clear-credit token's value field decodes as 4.
-		assertEquals(4, decode(service.generateClearCreditToken(METER, SGC, 1, 2, 3, 17, KEY_NO).getTokenArray()[0]).getMeterBalance(), 0);
+		String clear = service.generateClearCreditToken(METER, SGC, 1, 2, 3, 17, KEY_NO).getTokenArray()[0];
+		assertEquals("value of clear-credit token " + clear, 4, decode(clear).getMeterBalance(), 0);
 		assertTokens(service.generateClearTamperConditionToken(METER, SGC, 1, 2, 3, 17, KEY_NO), 17, 5);
 		assertTokens(service.generateMaxPowerLoadToken(METER, SGC, 1, 2, 3, 17, KEY_NO, 1, date, new int[] { 100, 200 }, new int[] { 1, 2 }), 17, 0, 0);
 		assertTokens(service.generateSingleTariffRateToken(METER, SGC, 1, 2, 3, 17, KEY_NO, date, 1, 2, 1000), 17, 9, 2);
@@ -92,22 +104,26 @@
 		assertTokens(service.generateFriendHolidayToken(METER, SGC, 1, 2, 3, 17, KEY_NO, new int[] { 1, 0, 1 }, 1,
 				new String[] { "2026-12-10", "12-25", "2027-01-01" }), 17, 10, 10);
 		// A slash-separated date is refused.
-		assertFalse(service.generateFriendHolidayToken(METER, SGC, 1, 2, 3, 17, KEY_NO, new int[] { 1 }, 1, new String[] { "12/25" }).isSuccess());
+		assertFalse("slash-separated holiday date 12/25 must be refused",
+				service.generateFriendHolidayToken(METER, SGC, 1, 2, 3, 17, KEY_NO, new int[] { 1 }, 1, new String[] { "12/25" }).isSuccess());
 		assertTokens(service.generateFriendModeToken(METER, SGC, 1, 2, 3, 17, KEY_NO, 1, new int[] { 8, 18 }, new int[] { 1, 0, 1, 0, 1, 0, 1 }), 17, 10);
 		// Adding the trailing 43 still gives one subclass-10 token with the same sequence.
 		assertTokens(service.generateFriendModeToken(METER, SGC, 1, 2, 3, 17, KEY_NO, 1, new int[] { 8, 18 }, new int[] { 1, 0, 1, 0, 1, 0, 1 }, 43), 17, 10);
 		assertTokens(service.generateSwitchModeP2NToken(METER, SGC, 1, 2, 3, 17, KEY_NO), 17, 12);
 		assertTokens(service.generateSwitchModeN2PToken(METER, SGC, 1, 2, 3, 17, KEY_NO), 17, 12);
-		assertEquals(500000, decode(service.generateBalanceLimitToken(METER, SGC, 1, 2, 3, 17, KEY_NO, 500000).getTokenArray()[0]).getMeterBalance(), 0);
+		String limit = service.generateBalanceLimitToken(METER, SGC, 1, 2, 3, 17, KEY_NO, 500000).getTokenArray()[0];
+		assertEquals("value of balance-limit token " + limit, 500000, decode(limit).getMeterBalance(), 0);
 		// Emergency credit carries its amount, 3000, in the value field.
-		assertEquals(3000, decode(service.generateEmergencyCreditToken(METER, SGC, 1, 2, 3, 17, KEY_NO, 3000).getTokenArray()[0]).getMeterBalance(), 0);
+		String emergency = service.generateEmergencyCreditToken(METER, SGC, 1, 2, 3, 17, KEY_NO, 3000).getTokenArray()[0];
+		assertEquals("value of emergency-credit token " + emergency, 3000, decode(emergency).getMeterBalance(), 0);
 		assertTokens(service.generateLogoffReturnToken(METER, SGC, 1, 2, 3, 17, KEY_NO), 17, 14);
 		// 三个10位告警值后补2个0位
 		TokenResult alarm = service.generateAlarmValueToken(METER, SGC, 1, 2, 3, 17, KEY_NO, 100, 200, 300);
 		assertTokens(alarm, 17, 5);
 		// 100 << 22 is 419430400, 200 << 12 is 819200 and 300 << 2 is 1200, so the value decodes
 		// as 420250800.
-		assertEquals((100L << 22) + (200 << 12) + (300 << 2), decode(alarm.getTokenArray()[0]).getMeterBalance(), 0);
+		String alarmToken = alarm.getTokenArray()[0];
+		assertEquals("packed alarm values of " + alarmToken, (100L << 22) + (200 << 12) + (300 << 2), decode(alarmToken).getMeterBalance(), 0);
 	}
 
 	@Test
@@ -117,11 +133,13 @@
 		TokenResult plain = service.generateClockChangeToken(METER, SGC, 1, 2, 3, 17, KEY_NO, 1, 3);
 		assertTokens(plain, 17, 8);
 		String token02 = service.generateClockChangeToken(METER, SGC, 1, 2, 3, 17, KEY_NO, 1, 3, "02").getTokenArray()[0];
-		assertNotEquals(plain.getTokenArray()[0], token02);
+		assertNotEquals("version 02 must change the token, plain " + plain.getTokenArray()[0] + ", version 02 " + token02,
+				plain.getTokenArray()[0], token02);
 		// getKeySeq takes the key numbers in the order 2, 3, 1, KEY_NO plus version "02". The
 		// version-02 token decodes with this key, which shows that the version changes the key.
 		String key02 = KeyGenerator.getKeySeq(METER, SGC, 2, 3, 1, KEY_NO, "02");
-		assertEquals(8, ManagementSeqToken.decryptReturnToken(key02, token02).gettSubClass());
+		assertEquals("subclass of version-02 token " + token02 + " under the version-02 key", 8,
+				ManagementSeqToken.decryptReturnToken(key02, token02).gettSubClass());
 	}
 
 	@Test
@@ -138,8 +156,12 @@
 		}
 		// \R splits on any line break, so the check does not depend on the platform. Only the last
 		// two lines must be 20-digit tokens.
-		String[] lines = buf.toString().trim().split("\\R");
-		assertTrue(lines[lines.length - 2].matches("\\d{20}"));
-		assertTrue(lines[lines.length - 1].matches("\\d{20}"));
+		String output = buf.toString();
+		String[] lines = output.trim().split("\\R");
+		assertTrue("main printed fewer than two lines:\n" + output, lines.length >= 2);
+		String first = lines[lines.length - 2];
+		String second = lines[lines.length - 1];
+		assertTrue("second-to-last line is not a 20-digit token: " + first + "\nfull output:\n" + output, first.matches("\\d{20}"));
+		assertTrue("last line is not a 20-digit token: " + second + "\nfull output:\n" + output, second.matches("\\d{20}"));
 	}
 }
